On the registration screen, tapping "send code" or "register" twice in quick succession fires two identical requests. Each "send code" tap asks the server for another SMS and starts the countdown again. Each "register" tap starts another registration with its own loading dialog. The second registration usually fails because the account now exists, so the screen can get an error right after a success. While a code request or a registration is still in progress, further taps should be ignored. Once that request has failed or fully completed, the user should be able to try again.

Neither `onRegVCode` nor `onRegister` records that work is already under way. `onRegVCode` checks the phone number, builds a `PhoneChangeRequest`, and calls `apiRequest.execute` with a fresh `BaseObserver`. The countdown only starts in `onSuccess` through `timer.startTimer()`. Until the server answers, nothing stops a second tap from running the whole path again. `onRegister` works the same way. After the phone, password and code checks pass, it builds a `RegisterRequest` and calls `request.execute` with a new `QuietLoginCallback`. Any number of those can be in flight at once.

Take "send code" tapped twice within a second with a valid number. Today that makes two POSTs to the verification endpoint. If both succeed, the user sees two success toasts and `timer.startTimer()` runs twice, which probably restarts the countdown and means two SMS messages. With the change, the first tap sends the request and the second returns at once. There is one request, one toast and one timer start.

Take "register" tapped twice with valid input. Today two registration requests go out and two `QuietLoginCallback` instances run. Since a loading dialog supplier is passed in, that is probably two loading dialogs. The server will most likely accept one and reject the other because the phone is taken. So the shared `repository` can get `onSuccess(loginBean.userInfo)` from one and `onError(reason)` from the other, in either order. That is a confusing end state for the fragment. With the change, the second tap is ignored. The repository hears exactly one outcome.

My fix is two private boolean fields on the view model, one for the code request and one for the registration. Each is set just before the request is executed and cleared when that flow ends. Each entry point returns early while its flag is set. I keep them private and add no getters. The binding reads `isChecked`, `vcode`, `password`, `phoneNum` and `isEyeOpen` and calls `clearPhoneNum` and `clearPassword`. None of that depends on the new state, so the binding does not change.

One alternative is disabling the buttons in the layout through a LiveData the binding observes. That would mean new binding expressions and layout changes for something the view model can enforce alone. It would also leave `onRegister` and `onRegVCode` unsafe for any other caller. Another is leaning on the `VerifyCodeTimer`, since the countdown may already disable the button. But the timer starts only on success, so the gap before the server answers is exactly the window that matters. Registration has no timer at all. Keeping the state next to the requests is simplest.

For the code request, the flag must be cleared on every way the observer can finish: `onError`, `onSuccess` and `onLoginRequired`. `onLoginRequired` is empty today. If I left it alone, a login-required answer would block the button until the view model is recreated. So it clears the flag too. In `onSuccess` I clear the flag before the toast and the timer start. The timer then takes over as the user-facing throttle.

For registration, the flag is cleared in two places inside the `ResultListener` built in `onRegister`. One is its `onError`, before `repository.onError(reason)`. The other is the completion lambda passed to `roomHelper.loadRoomTypes`, before `repository.onSuccess(loginBean.userInfo)`. I do not clear it as soon as the raw registration succeeds. The session is not finished until the room types are loaded and the token and phone are stored, and a tap in that window would start a second registration for an account that now exists. If `loadRoomTypes` never calls back, the flag stays set. In that case the flow is already stuck with a loading dialog, so the guard adds no new failure there.

Both flags are set only after validation passes. A tap with a bad phone number, password or code still shows the same toast as today and leaves the flag clear, so the user can fix the input and try again at once. The early-return guard comes before validation. While a request is pending, a second tap therefore shows no validation toast, even if the user has since edited the field. That is deliberate, because the pending request already uses the earlier values.

This relies on `QuietLoginCallback` reporting every failure through the listener's `onError`. That is probably so, since the listener is its only route back to the view model, but it still has to be checked. If some failure path skipped the listener, the register button would stay silent until the view model is recreated. The same holds for `BaseObserver`: I assume it always ends in one of its three callbacks.

On threading, the callbacks already show toasts and the view model calls `setValue` on its LiveData elsewhere. So everything here probably runs on the main thread. Plain boolean fields are enough, with no need for atomics or volatile.

A test should pin down four things. Two quick calls to `onRegVCode` with a valid number execute one request. After that request fails, a new call executes again, and the same holds after `onLoginRequired`. Two quick calls to `onRegister` with valid input create one `QuietLoginCallback`, and the repository sees exactly one of success or error. After a registration error, `onRegister` can run again. Finally, a call with an invalid phone number shows the existing toast and does not block the next valid call.

Nothing else changes for callers. Public fields, getters and setters keep their names and types. Request bodies, endpoints, cache mode and stored keys stay as they are. Only a repeated call while the same kind of request is pending now does nothing.

@@ -38,6 +38,11 @@
   public MutableLiveData<Boolean> isChecked;
   public MutableLiveData<TitleBarConfig> titleBar;
 
+  // Set while a verification code request is in flight, so repeated taps send only one request
+  private boolean vcodeRequestPending = false;
+  // Set from the moment a registration is sent until it has failed or fully completed
+  private boolean registerPending = false;
+
   public LoginRegistViewModel(ResultListener<UserInfo> result) {
     super(result);
     phoneNum = new MutableLiveData<>();
@@ -87,6 +92,9 @@
   }
 
   public void onRegVCode(Context context, VerifyCodeTimer timer) {
+    if (vcodeRequestPending) {
+      return;
+    }
     if (!CommonUtils.isPhoneNumber(phoneNum.getValue())) {
       ToastUtils.showShort(StringIds.common_check_phone_num);
     } else {
@@ -96,10 +104,12 @@
       apiRequest.cacheMode = CacheMode.NO_CACHE;
       apiRequest.body = CommonUtils.toJson(request);
 
+      vcodeRequestPending = true;
       apiRequest.execute(
           new BaseObserver<TipsBean>() {
             @Override
             public void onError(ApiException e) {
+              vcodeRequestPending = false;
               if (!TextUtils.isEmpty(e.message)) {
                 ToastUtils.showShort(e.message);
               } else {
@@ -108,10 +118,13 @@
             }
 
             @Override
-            public void onLoginRequired() {}
+            public void onLoginRequired() {
+              vcodeRequestPending = false;
+            }
 
             @Override
             public void onSuccess(TipsBean data) {
+              vcodeRequestPending = false;
               ToastUtils.showShort(context.getString(StringIds.common_success));
               timer.startTimer();
             }
@@ -120,6 +133,9 @@
   }
 
   public void onRegister(Activity activity) {
+    if (registerPending) {
+      return;
+    }
     RoomTypeHelper roomHelper = RoomTypeHelper.Holder.INSTANCE;
     String phone = phoneNum.getValue();
     String passwd = password.getValue();
@@ -128,6 +144,7 @@
         new ResultListener() {
           @Override
           public void onError(String reason) {
+            registerPending = false;
             repository.onError(reason);
           }
 
@@ -142,6 +159,7 @@
                 () -> {
                   KVStore.mmkv.encode("LOGIN_PHONE", phoneNum.getValue());
                   KVStore.mmkv.encode("TOKEN", loginBean.token);
+                  registerPending = false;
                   repository.onSuccess(loginBean.userInfo);
                 });
           }
@@ -158,6 +176,7 @@
       ApiRequest request = new ApiRequest(ApiEndpoint.Register.getFullUrl());
       request.cacheMode = CacheMode.NO_CACHE;
       request.body = CommonUtils.toJson(registerRequest);
+      registerPending = true;
       request.execute(
           new QuietLoginCallback(
               roomHelper, () -> RoomTypeHelper.createLoadingDialog(activity), result, phone));
